The star rating of an app-install ad is passed to callers exactly as the remote mapper sends it. A misbehaving adapter can report NaN, a negative number, infinity or something above five stars, and every renderer must then defend against it. Ratings should always come back on the usual zero-to-five star scale, with out-of-range values pulled to the nearest bound and NaN treated as the lowest rating.

Today `getStarRating` sends code 7 with an empty request, reads one double from the reply, recycles the parcel and returns that double unchanged. The comment above it says so: no range check and no rounding. The remote side is an arbitrary mediation adapter, and nothing on this side stops it from writing NaN, -1.0 or 12.0 into the reply. Whatever comes back flows straight to the code that draws stars. NaN is the worst case, because ordinary comparisons against it are all false, so a caller's own `rating > 5` guard lets it through.

This proxy is the one place every caller goes through, so it is the right place to normalise the value. Clamping in each renderer would repeat the same logic and still miss NaN wherever someone forgets it. I keep the wire format as it is: code 7, one double read with `readDouble`, and the parcel recycled straight after. Only the value handed back changes. I add two named bounds, 0.0 and 5.0, so the scale is stated once and not hidden in literals. A small private static helper sits next to `getStarRating` and does the clamping. I do not use `Math.max`/`Math.min`, because both return NaN when given NaN, which would leave the main invalid case unhandled. The helper therefore checks `Double.isNaN` first and returns the lower bound, then clamps below and above.

Edge cases. Positive infinity is greater than 5.0 and becomes 5.0. Negative infinity is less than 0.0 and becomes 0.0. Exactly 0.0 and exactly 5.0 pass through unchanged because the comparisons are strict. -0.0 is not less than 0.0, so it is returned as is, which is harmless for display. Values inside the range, fractional ones included, are not rounded. The comment above `getStarRating` is no longer true, so it has to describe the new behaviour. No other method touches the rating, and the public signature stays the same, so `MediationAdapterProxy`, which only constructs this proxy from a binder, is unaffected.

Some examples. A reply holding 4.5 returns 4.5 before and after. A reply of 7.5 returns 7.5 today and 5.0 afterwards. A reply of -1.0 returns -1.0 today and 0.0 afterwards. NaN currently comes back as NaN and will come back as 0.0.

A test should use a fake binder whose reply writes a chosen double for code 7. It should check that 4.5, 0.0 and 5.0 are unchanged, that 7.5 and positive infinity give 5.0, that -1.0 and negative infinity give 0.0, and that NaN gives 0.0. It should also confirm the reply is still recycled after the read.

@@ -18,6 +18,10 @@
 
 public final class NativeAppInstallAdMapperProxy extends BinderProxyBase implements NativeAdApi {
 
+    // Star ratings handed to callers always lie on the scale from MIN_STAR_RATING to MAX_STAR_RATING.
+    private static final double MIN_STAR_RATING = 0.0d;
+    private static final double MAX_STAR_RATING = 5.0d;
+
     public NativeAppInstallAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
@@ -184,12 +188,28 @@
 
     @Override
     public final double getStarRating() {
-        // The rating is returned exactly as the double read from the reply, with no range or
-        // rounding applied here.
+        // The remote side may report a rating that is not a number or lies outside the star
+        // scale. Such values are brought back onto the scale before they reach the caller; values
+        // inside the scale are returned as read, with no rounding applied here.
         Parcel parcel = transactWithReply(7, obtainParcel());
         double readDouble = parcel.readDouble();
         parcel.recycle();
-        return readDouble;
+        return clampStarRating(readDouble);
+    }
+
+    private static double clampStarRating(double rating) {
+        // NaN compares false against every bound, so it is caught first and treated as the
+        // lowest rating rather than passed through.
+        if (Double.isNaN(rating)) {
+            return MIN_STAR_RATING;
+        }
+        if (rating < MIN_STAR_RATING) {
+            return MIN_STAR_RATING;
+        }
+        if (rating > MAX_STAR_RATING) {
+            return MAX_STAR_RATING;
+        }
+        return rating;
     }
 
     @Override
